When the media moderation screen cannot be composed, its errors explain too little. A media item that is neither a photo nor a video fails without the screen saying which type it got. A missing view model store owner gives a generic sentence that names no screen, and the code is written to return quietly after it. Both failures should always stop composition with an IllegalStateException that names the screen and says what was found or needed. The present owner wording should still open that message, and the present media error should remain reachable as the cause. Supported items must behave as before.

Two spots on this screen deal with a situation it cannot handle, and both do it poorly. In MediaItemContent, an item that is not a VideoMedia in the final else branch throws whatever ComposeErrors.noWhenBranch returns for the composer, the key 1250830058 and false. In MediaModerationRoute, a null localOwner calls checks.Preconditions.fail with a fixed sentence and then returns. Neither gives the person reading the failure much to work with.

For the media branch, the weakness is in what gets passed along. The item is in scope, yet the call receives only the composer, a number and a flag, so the resulting error cannot name the class that had no branch. The likeliest way to get here is somebody adding a new kind of MediaModerationItem and forgetting this function, and the most useful fact at that moment is the name of that class. The numeric key means nothing to that person.

For the owner branch, the sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is correct but could come from any screen. It does not say that media moderation is the one asking, or which view model it wanted. The return after it also bothers me. Preconditions.fail probably throws, in which case the return never runs. If it ever does not, the route leaves halfway through composing and presents nothing, which is worse than a clear failure. I want the stop to be evident in this function and not rest on how a helper behaves.

My plan is to throw from both places directly, with the message built by a small private method next to the composable it serves. Inline string building would work too, but it would push several lines of text into the middle of branches that are mostly composer bookkeeping. A single shared method for both does not pay off either, because one needs an item and a cause while the other needs nothing.

I do not want to drop the ComposeErrors.noWhenBranch call. It takes the composer and a key, so it probably does some group work before it returns the error, and I would rather keep that than guess that it is safe to skip. Passing its result as the cause solves this: the argument is evaluated before unsupportedMedia runs, so the call still happens first with the same three arguments, and its error stays attached. The present code already throws that result, so it is certainly acceptable as a Throwable parameter.

Take an item whose class is example.AudioMedia. Today the branch throws the helper's error, built from 1250830058 and false, with no mention of example.AudioMedia from this code. With the new lines the message reads "Media moderation cannot draw an item of type example.AudioMedia; supported types are PhotoMedia and VideoMedia", and the helper's error is the cause. A null item matches neither instanceof test, so it ends up in the same branch; there I print the word null as the type instead of calling getClass on it, otherwise building the message would itself fail.

Now take the route with no owner. Today the text is the one sentence and nothing more. The new message opens with exactly that sentence, goes on to say that the media moderation screen needs an owner to create MediaModerationViewModel, and closes with where to show the screen or how to supply an owner. Keeping the opening means anyone searching for the familiar wording still finds it. The destination content calls the route with a null view model and flags of 0, so resolving through an owner is probably the normal first path, and this message matters there.

The visible difference for callers is the exception type. The unsupported item now surfaces as IllegalStateException with the earlier error underneath, so code that catches the earlier type directly would have to look at the cause. I consider that unlikely for a composition failure, but it is worth a quick search. The owner failure becomes IllegalStateException as well, and I should confirm what Preconditions.fail throws today to know whether that is a change. No signature of a composable moves, so the renderer that calls these functions again with updated flags compiles as it does now.

The surrounding comments need attention too. The one above the owner check says the function reports the error and returns, which stops being true, and the Javadoc on both composables should state the exception. Since the fail call is written with its full package name and goes away, the Preconditions import has no purpose left and I remove it with the call.

A test should compose MediaItemContent with a stub subtype and check the exception type, that the stub's class name is in the message, and that the cause is not null. A second should compose the route with no owner provided and check that the message starts with the existing sentence and contains MediaModerationViewModel. A photo and a video item should still compose without an error, which guards against the branch condition being disturbed.

@@ -61,7 +61,6 @@
 import app.playback.PlaybackConfig;
 import moderation.navigation.MediaModerationArgument;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
-import checks.Preconditions;
 import camera3.ComponentViewModelFactory;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -291,8 +290,29 @@
     }
 
     /**
+     * Builds the error for a media item that this screen cannot draw. The message gives the class
+     * of the item and the types that can be drawn, so the missing branch is easy to find.
+     *
+     * @param item the item that matched no branch, possibly null
+     * @param cause the error from ComposeErrors, kept so that it is not lost
+     */
+    private static IllegalStateException unsupportedMedia(
+            final MediaModerationItem item,
+            final Throwable cause
+    ) {
+        final String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException(
+                "Media moderation cannot draw an item of type " + found
+                        + "; supported types are " + PhotoMedia.class.getSimpleName()
+                        + " and " + VideoMedia.class.getSimpleName(),
+                cause);
+    }
+
+    /**
      * Draws one moderation item into the given modifier. A photo becomes an image and a video
-     * becomes a player. Any other type throws.
+     * becomes a player.
+     *
+     * @throws IllegalStateException if the item is of any other type; the message names that type
      */
     public static final void MediaItemContent(
             final MediaModerationItem MediaModerationItem,
@@ -323,8 +343,10 @@
             else {
                 if (!(MediaModerationItem instanceof VideoMedia)) {
                     // The item must be a PhotoMedia or a VideoMedia; anything else ends
-                    // composition with this error.
-                    throw ComposeErrors.noWhenBranch(RestartGroup, 1250830058, false);
+                    // composition with an error that names the type. The ComposeErrors call runs
+                    // first, and the error it returns becomes the cause.
+                    throw MediaModerationComposables.unsupportedMedia(MediaModerationItem,
+                            ComposeErrors.noWhenBranch(RestartGroup, 1250830058, false));
                 }
                 RestartGroup.startReplaceGroup(121140371);
                 // The player state is remembered across recompositions. The URL is loaded into it
@@ -347,8 +369,23 @@
     }
 
     /**
+     * Builds the error for a route composed where no view model store owner is available. The
+     * message names the screen and tells the caller how to supply an owner.
+     */
+    private static IllegalStateException missingViewModelStoreOwner() {
+        return new IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: "
+                        + "the media moderation screen needs one to create "
+                        + MediaModerationViewModel.class.getSimpleName()
+                        + ". Show it from an activity, fragment or navigation destination, "
+                        + "or provide an owner around it");
+    }
+
+    /**
      * Resolves the view model, collects its UI state and hands the state plus an event sink to the
      * scaffold.
+     *
+     * @throws IllegalStateException if a view model has to be resolved and there is no owner
      */
     public static final void MediaModerationRoute(
             final MediaModerationArgument MediaModerationArgument,
@@ -385,11 +422,10 @@
                 }
                 final Function1 extrasInitializer = (Function1) initializer;
                 final ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, 0);
-                // A view model store owner must be available here; without one the function
-                // reports the error and returns.
+                // A view model store owner must be available here; without one composition ends
+                // with an error that names this screen.
                 if (localOwner == null) {
-                    checks.Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw MediaModerationComposables.missingViewModelStoreOwner();
                 }
                 restartGroup.startReplaceableGroup(-83599083);
                 // The view model comes from the owner's store through the factory built here. On
